The access point tests check a failing reply for one operation only, listing by recovery point. Create, describe and the other two list operations could stop turning a 503 reply into the right exception and no test would notice. The list operations are also only tried with paging values set and with replies that hold two access points, so a plain first request and an empty final page go unchecked. Please cover the failing reply for all five operations, and the unpaged request and empty last page for all three lists. Keep every existing check.

The header comment of this test class says it plainly: the last test also drives the error path through errorOf. That last test is the one for ListBackupAccessPointsByRecoveryPoint, and the error check sits at its tail, after the assertions on a successful reply. Nothing comparable exists for create, describe, ListBackupAccessPoints or ListBackupAccessPointsByResource.

That matters because each operation has its own deserializer class. The tests name CreateBackupAccessPointOperationDeserializer, DescribeBackupAccessPointOperationDeserializer and so on, and each one probably has its own mapping from an error code to an exception type. A passing error check on the recovery point operation therefore says little about the other four. If one of them lost the mapping for ServiceUnavailableException, a caller that catches that type to retry would miss it, and this class would stay green.

The second gap is in the list operations. All three existing list tests build a request with maxResults set, to 25, 5 and 10, and their names all promise two access points in the reply. The most ordinary call of all, the first page with no paging values, is never serialized here. Neither is the ordinary end of a listing, where the reply has no NextToken and may have no entries.

Those two cases belong together with the error path because they are the remaining ends of the same operations: how a listing starts, how it finishes and how any of the calls fails. I keep the work to that and leave the successful cases as they stand.

For the error path I take the body already in use, with __type set to ServiceUnavailableException, Message set to later and Type set to Server, and hand it with status 503 to every operation. Today that input reaches only the recovery point deserializer. Given to the describe deserializer, it is simply not tried at present, so a wrong exception type goes unseen. Under the new tests errorOf is asked for a ServiceUnavailableException from describe as well, and the result must have type Server, message later and error code ServiceUnavailableException.

The three assertions on the exception would otherwise be repeated five times, so I put them in one private function, assertServiceUnavailable, and keep the body in a private property next to the shared context. The function's comment carries the explanation that is now beside the single error check: the code in __type ends up in errorMetadata.errorCode, and Type and Message end up in type and message. The recovery point check keeps its status, its body and all three assertions; it only moves into a test of its own.

I could go further and fold the errorOf call into the helper too, passing the deserializer or a lambda as a parameter. That would force me to spell out the types of the call and the bytes, which the present lambda leaves to inference, and bring in another import for them. Leaving errorOf at each test with a short lambda follows the pattern already here and keeps the operation under test visible where the failure is reported.

Another option is one test that loops over all five operations. I prefer separate tests, because a loop stops at the first failure and hides whether the others work. With a test per operation the name of the failing one says which deserializer is at fault. It also fixes the present arrangement, where a failed assertion on the successful recovery point reply keeps the error check from running at all.

For paging, the new tests serialize each list request without maxResults and nextToken and expect the encoded query to be the empty string. For ListBackupAccessPointsByResource with only resourceArn set to arn:res:1, the path must still be /backup-access-point/resource/arn%3Ares%3A1 and the query must be empty. A serializer that wrote something like MaxResults=null or a bare NextToken= for unset members would pass today, since the existing request sets maxResults, and would fail the new check.

I also repeat the path and missing-body checks in those requests. The ARN is the only member left in two of the three, so this is the place to confirm that it stays in the path and does not drift into the query or a body once the paging values are gone. I don't repeat the HTTP method, which has no reason to depend on the paging members.

For the last page I use the body {"BackupAccessPoints":[]}. It has an empty array and no NextToken key at all. The expected result is a null nextToken and an empty list. A caller that pages until the token is null would loop forever if a missing key came back as an empty string, so null is the value to pin down. At present the list replies are only read with entries in them, so neither half of that result is covered.

I deliberately leave out a reply where the BackupAccessPoints key itself is missing, and one where NextToken is an explicit JSON null. What should happen in those cases is a decision for the deserializers, and I don't want a test to settle it by accident. The empty array is unambiguous. Requests with just one of the two paging values are also left out: with both set and both unset covered, each member is pinned in both states.

One assumption has to be checked when the tests run: that all five operations model ServiceUnavailableException. The recovery point list does, and it is probably common to the whole service, but if one of the others does not, errorOf would get a more general exception and that test would fail. That would be worth knowing, and the right answer then would be to look at the operation's model and not to weaken the assertion.

The only other thing that has to follow is the header comment, whose statement about the last test becomes false. It should say that every operation gets a 503 reply through errorOf and that each list operation is tried without paging values and with an empty last page. Nothing outside the tests changes, so no caller of the client sees any difference, and no new import is needed because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * hand-written JSON replies. Request checks compare the method, the encoded path, the encoded
  * query and the lack of a body. Reply checks pass the JSON bytes, with a call built by call(200),
  * to a deserializer and compare each field it filled. One ExecutionContext is shared by every
- * test, and the last test also drives the error path through errorOf.
+ * test. Every operation also gets a 503 reply through errorOf, and every list operation is tried
+ * without paging values and with an empty last page.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -27,6 +28,22 @@
 class AccessPointOperationsTest {
     private val context = ExecutionContext()
 
+    // An error reply that gives its code as __type, next to the two members of the exception.
+    private val unavailableBody = """{"__type":"ServiceUnavailableException","Message":"later","Type":"Server"}"""
+
+    // The reply that ends a listing: no entries, and no NextToken key at all.
+    private val lastPageBody = """{"BackupAccessPoints":[]}"""
+
+    /**
+     * Checks the exception read from [unavailableBody]: the code in __type must end up in
+     * errorMetadata.errorCode, and Type and Message in type and message.
+     */
+    private fun assertServiceUnavailable(error: ServiceUnavailableException) {
+        assertEquals("Server", error.type)
+        assertEquals("later", error.message)
+        assertEquals("ServiceUnavailableException", error.errorMetadata.errorCode)
+    }
+
     @Test
     fun `CreateBackupAccessPoint reads the arn, creation time and name`() {
         // CreationTime 1700000000.25 splits into 1700000000 seconds and 250000000 nanoseconds, and
@@ -36,6 +53,14 @@
         assertEquals("arn:ap:1", response.accessPointArn)
         assertEquals(Instant.fromEpochSeconds(1700000000, 250_000_000), response.creationTime)
         assertEquals("reader", response.name)
+    }
+
+    @Test
+    fun `CreateBackupAccessPoint turns a 503 reply into its exception`() {
+        val error = errorOf<ServiceUnavailableException>(503, unavailableBody) { call, bytes ->
+            CreateBackupAccessPointOperationDeserializer().deserialize(context, call, bytes)
+        }
+        assertServiceUnavailable(error)
     }
 
     @Test
@@ -70,6 +95,14 @@
     }
 
     @Test
+    fun `DescribeBackupAccessPoint turns a 503 reply into its exception`() {
+        val error = errorOf<ServiceUnavailableException>(503, unavailableBody) { call, bytes ->
+            DescribeBackupAccessPointOperationDeserializer().deserialize(context, call, bytes)
+        }
+        assertServiceUnavailable(error)
+    }
+
+    @Test
     fun `ListBackupAccessPoints pages through the query and reads two access points`() {
         val request = ListBackupAccessPointsOperationSerializer().serialize(context, ListBackupAccessPointsRequest {
             maxResults = 25
@@ -104,6 +137,27 @@
     }
 
     @Test
+    fun `ListBackupAccessPoints leaves unset paging out of the query and reads an empty last page`() {
+        val request = ListBackupAccessPointsOperationSerializer().serialize(context, ListBackupAccessPointsRequest { })
+        assertEquals("/backup-access-point", request.url.path.encoded)
+        assertEquals("", request.url.parameters.encoded)
+        assertNull(request.bodyText())
+
+        // A missing NextToken must read as null, which is what tells a caller to stop paging.
+        val response = ListBackupAccessPointsOperationDeserializer().deserialize(context, call(200), lastPageBody.encodeToByteArray())
+        assertNull(response.nextToken)
+        assertEquals(emptyList(), response.backupAccessPoints)
+    }
+
+    @Test
+    fun `ListBackupAccessPoints turns a 503 reply into its exception`() {
+        val error = errorOf<ServiceUnavailableException>(503, unavailableBody) { call, bytes ->
+            ListBackupAccessPointsOperationDeserializer().deserialize(context, call, bytes)
+        }
+        assertServiceUnavailable(error)
+    }
+
+    @Test
     fun `ListBackupAccessPointsByResource posts to the resource and reads two access points`() {
         val request = ListBackupAccessPointsByResourceOperationSerializer().serialize(context, ListBackupAccessPointsByResourceRequest {
             resourceArn = "arn:res:1"
@@ -123,6 +177,28 @@
         assertEquals("n2", response.nextToken)
         assertEquals(listOf("a", "b"), response.backupAccessPoints.map { it.name })
         assertEquals(listOf("arn:res:1", "arn:res:1"), response.backupAccessPoints.map { it.resourceArn })
+    }
+
+    @Test
+    fun `ListBackupAccessPointsByResource leaves unset paging out of the query and reads an empty last page`() {
+        val request = ListBackupAccessPointsByResourceOperationSerializer().serialize(context, ListBackupAccessPointsByResourceRequest {
+            resourceArn = "arn:res:1"
+        })
+        assertEquals("/backup-access-point/resource/arn%3Ares%3A1", request.url.path.encoded)
+        assertEquals("", request.url.parameters.encoded)
+        assertNull(request.bodyText())
+
+        val response = ListBackupAccessPointsByResourceOperationDeserializer().deserialize(context, call(200), lastPageBody.encodeToByteArray())
+        assertNull(response.nextToken)
+        assertEquals(emptyList(), response.backupAccessPoints)
+    }
+
+    @Test
+    fun `ListBackupAccessPointsByResource turns a 503 reply into its exception`() {
+        val error = errorOf<ServiceUnavailableException>(503, unavailableBody) { call, bytes ->
+            ListBackupAccessPointsByResourceOperationDeserializer().deserialize(context, call, bytes)
+        }
+        assertServiceUnavailable(error)
     }
 
     @Test
@@ -146,16 +222,27 @@
         assertEquals(listOf("a", "b"), response.backupAccessPoints.map { it.name })
         assertEquals(listOf("arn:rp:1", "arn:rp:1"), response.backupAccessPoints.map { it.recoveryPointArn })
         assertEquals(AccessPointStatus.SdkUnknown("CREATING"), response.backupAccessPoints[1].status)
-
-        // errorOf gets the status 503, an error body, and a lambda that runs the same deserializer
-        // on the call and bytes it is handed. It returns the ServiceUnavailableException. The code
-        // is given as __type in the body, and the assertions show it read into
-        // errorMetadata.errorCode, with Type and Message read into type and message.
-        val error = errorOf<ServiceUnavailableException>(503, """{"__type":"ServiceUnavailableException","Message":"later","Type":"Server"}""") { call, bytes ->
-            deserializer.deserialize(context, call, bytes)
-        }
-        assertEquals("Server", error.type)
-        assertEquals("later", error.message)
-        assertEquals("ServiceUnavailableException", error.errorMetadata.errorCode)
+    }
+
+    @Test
+    fun `ListBackupAccessPointsByRecoveryPoint leaves unset paging out of the query and reads an empty last page`() {
+        val request = ListBackupAccessPointsByRecoveryPointOperationSerializer().serialize(context, ListBackupAccessPointsByRecoveryPointRequest {
+            recoveryPointArn = "arn:rp:1"
+        })
+        assertEquals("/backup-access-point/recovery-point/arn%3Arp%3A1", request.url.path.encoded)
+        assertEquals("", request.url.parameters.encoded)
+        assertNull(request.bodyText())
+
+        val response = ListBackupAccessPointsByRecoveryPointOperationDeserializer().deserialize(context, call(200), lastPageBody.encodeToByteArray())
+        assertNull(response.nextToken)
+        assertEquals(emptyList(), response.backupAccessPoints)
+    }
+
+    @Test
+    fun `ListBackupAccessPointsByRecoveryPoint turns a 503 reply into its exception`() {
+        val error = errorOf<ServiceUnavailableException>(503, unavailableBody) { call, bytes ->
+            ListBackupAccessPointsByRecoveryPointOperationDeserializer().deserialize(context, call, bytes)
+        }
+        assertServiceUnavailable(error)
     }
 }
